When the replay session list holds the same session more than once, the pager always takes the earliest entry with that id. A viewer on a later copy is told there is no previous session although pages come before it. Switching to the session already on screen throws them back to the first copy.

Both answers should follow where the viewer is: a repeated session means the entry closest to the current page, and the earlier one when two are equally close. Sessions listed once, and sessions not in the list, must behave as they do today.

Both session callbacks, `switchToSession` and `hasPreviousSession`, rest on one private lookup, `indexOf`. It walks the list from 0, skips entries with null params, and returns the first index whose `sessionId` matches. Its comment says outright that duplicate ids resolve to the earliest index. So repeated ids are an anticipated case, and the answer chosen for them takes no account of which page is showing.

That is harmless while every id occurs once, because then there is only one possible answer. It goes wrong as soon as an id repeats. The callbacks receive an id, not a position, and the pager can stand on any of the copies. Always picking the first one treats the viewer as if they were at the start of the list.

Take a list with ids 7, 8, 7 and the pager on item 2. Under the present lines `hasPreviousSession(7, ...)` gets 0 from the lookup, evaluates 0 > 0 and returns false, although items 0 and 1 lie before the page on screen. `switchToSession(7, ...)` gets the same 0 and calls `setCurrentItem(0, animate)`, so a request for the session already showing moves the viewer two pages back. With the new lookup both resolve to 2: the first returns true, and the second targets item 2, where the pager already is.

The missing piece of information is the pager's position, and `cubePager.getCurrentItem()` supplies it. The activity already adds 1 to that value and hands the sum to `setCurrentItem` to move to the next page, so it counts in the same positions that `switchToSession` passes on. I therefore measure each match by its distance from that item and keep the closest. The current page has distance 0, so it always wins when its id matches, which is exactly the case that fails now.

The callbacks also receive a `streamId`, and it is tempting to use it to tell copies apart. The lookup compares only `sessionId`, and whether the params carry a comparable stream id, and whether two copies would even differ in it, would still have to be checked. The `direction` argument of `switchToSession` is another candidate, but `hasPreviousSession` has no such argument, and I want both callbacks to agree on which entry an id means. Distance from the current page serves both with one rule.

I considered checking only the current page first and falling back to the earliest match. That repairs the example above but leaves a smaller version of the same fault. With ids 7, 8, 9, 7 and the pager on item 2, a switch to 7 would travel back to item 0 although the neighbouring item 3 is the same session. The nearest rule gives 3 there, since a distance of 1 beats a distance of 2, and it needs no special case for the current page.

Ties need a definite answer. With ids 5, 7, 5 and the pager on item 1, both copies of 5 are one page away. The comparison is strictly less-than while scanning upwards, so the earlier copy stays and the result is 0, the same as now. Keeping the earlier entry means behaviour moves only where position gives a reason for it.

I also thought about searching outwards from the current item, stepping one page to each side until something matches. It could stop sooner, but it depends on the current item lying inside the list; if the list were ever shorter than the pager's position, a bounded outward walk could miss entries. A full scan from 0 to `getCount()` visits every entry whatever the current item is, so any id found today is still found. The cost is that the scan no longer stops at the first match, which probably does not matter for a list of replay sessions.

The other results hold. For ids 7, 8, 9 with the pager on item 2, a switch to 7 yields 0 before and after, because there is one match and distance has nothing to choose between. An unknown id still leaves the result at -1, so `switchToSession` returns false without touching the pager and `hasPreviousSession` returns false. Null params are still skipped; I move that check together with the id comparison into a small helper, so the loop deals only with distance. The descriptions that speak of a plain scan or of the first session need to state the new rule as well.

A test should pin the repeated id with the pager on the later copy, for both callbacks, since that is the failure. Next to it belong the 7, 8, 9, 7 list, which separates the nearest rule from a mere check of the current page, and the tie that keeps the earlier entry. A unique id, a missing id and an entry with null params before the match guard what must not move.

@@ -3,7 +3,8 @@
  * list and a PageScrollController that has this object as both its page source and its callback,
  * so the pager's count, its pages and its switches all come back to the methods below. Until setup
  * runs, sessionManager is null: the count is 0 and getCurrentPageParam returns null. Sessions are
- * found by scanning the list for a matching session id.
+ * found by scanning the list for a matching session id; when the list holds an id more than once,
+ * the entry nearest to the pager's current item is the one meant.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -22,6 +23,9 @@
 /**
  * The replay page's pager: one replay page for each session of its session list, the one it was
  * opened with first. The page's params stay cached while it is open.
+ *
+ * <p>The list may hold one session more than once. The callbacks name a session only by its id, so
+ * a repeated id is read from where the viewer is: it means the entry nearest to the current page.
  */
 public class ReplayPagerController implements PageScrollController.PageSource, PageScrollController.PageCallback {
     public final CubePager cubePager;
@@ -110,7 +114,9 @@
 
     @Override
     public boolean switchToSession(long sessionId, long streamId, boolean animate, SwipeDirection direction) {
-        // A session that is not in the list returns false and leaves the pager where it is.
+        // A session that is not in the list returns false and leaves the pager where it is. A
+        // session that is listed more than once goes to its nearest entry, so asking for the one
+        // that shows now stays on the current page.
         int index = indexOf(sessionId);
         if (index < 0) {
             return false;
@@ -121,20 +127,40 @@
 
     @Override
     public boolean hasPreviousSession(long sessionId, long streamId) {
-        // True only for a session at index 1 or later: the first session gives 0 and a missing one
-        // gives -1, and both return false.
+        // True only when the session resolves to index 1 or later: the first entry gives 0 and a
+        // missing session gives -1, and both return false. A later copy of the first session
+        // resolves to its own index while it shows, so the pages before it count.
         return indexOf(sessionId) > 0;
     }
 
+    /**
+     * Finds the entry that a session id stands for: the match nearest to the pager's current item,
+     * or the earlier one of two that are equally near.
+     *
+     * @return the index in the session list, or -1 when no entry has this session id
+     */
     private int indexOf(long sessionId) {
-        // The scan skips entries with null params and returns the first match, so duplicate ids
-        // resolve to the earliest index.
+        int current = cubePager.getCurrentItem();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The whole list is scanned, so a match is found wherever the current item is.
         for (int i = 0; i < getCount(); i++) {
-            AudienceReplayPageParams params = sessionManager.getSessionParams(i);
-            if (params != null && params.sessionId == sessionId) {
-                return i;
+            if (!isSessionAt(i, sessionId)) {
+                continue;
+            }
+            int distance = Math.abs(i - current);
+            // Strictly less, so that a tie keeps the earlier index.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    private boolean isSessionAt(int index, long sessionId) {
+        // An entry with null params matches no session.
+        AudienceReplayPageParams params = sessionManager.getSessionParams(index);
+        return params != null && params.sessionId == sessionId;
     }
 }
